The incoming and outgoing paths of the Kinesis metrics class are near-copies of each other. Each computes a record's serialized size from partition key, data and explicit hash key, then bumps its own message, normalized-message and byte counters. The six counters are also declared and registered one by one. A future fix to the size or chunk logic could easily land in one direction and not the other. The two paths should share a single accounting route. Metric names, counted values and the public methods must stay exactly as they are.

Today `recordIncoming` and `recordOutgoing` are the same method written twice. Each adds the UTF-8 length of the partition key, the length of the payload and the UTF-8 length of the explicit hash key into a local `serializedSize`. Each then increments a message counter by one, a normalized counter by `countChunks(serializedSize)` and a byte counter by the size. They differ in only two ways. The first is how the payload length is obtained: `record.data().rewind().remaining()` on the read side, and `byteLength(entry.data().asByteArrayUnsafe())` on the write side. The second is which three counters receive the increments.

The class state repeats the same pattern. There are six individual `Counter` fields and six separate `metricRegistry.counter(...)` calls, but they really form two groups of three: messages, normalized messages and bytes, once for reading and once for writing. Nothing in the code ties `incomingMessages`, `normalizedIncomingMessages` and `bytesRead` together except their names. The risk is a change to how the size is assembled, or to the order or amount of the increments, that gets applied to only one of the two methods.

My plan has two parts. I group each direction's three counters into a small private static holder, `DirectionCounters`. I then route both public methods through one private helper, `count`. The helper takes the holder, the partition key, the already-computed payload length and the explicit hash key. It computes the size exactly as before and performs the three increments. The public methods shrink to extracting the fields from their own record type and passing them on. That is the only part that really differs between them.

I pass the payload length rather than the payload itself. The two record types expose their data differently, as a `ByteBuffer` on one side and an SDK bytes wrapper on the other. Converting both to a common form would add work, or copies, that the current code avoids. The `rewind()` call also has to stay exactly where it is on the incoming side, because it resets the buffer position before `remaining()` is read. Keeping that expression in `recordIncoming`, as an argument, preserves it.

The code also suggests a more generic alternative: looping over a map of names to counters, or building names from a shared prefix string. I don't want that. The metric names are what dashboards and reporters depend on, and I want them to stay as six complete, searchable string literals. Splicing them together from pieces makes a typo easier to hide. So the constructor still calls `metricRegistry.counter` with the same six literal names, just grouped into two holder constructions. The comment about `MetricRegistry.counter` returning the existing counter for a name stays true, since the same registry calls are made. Two instances sharing a registry still feed the same counters.

Another option is to put the increment logic inside the holder itself. But the chunk calculation depends on `chunkSize`, which belongs to the outer instance. The holder would then need either a reference to the outer object or a precomputed chunk count passed in. Keeping the holder as a plain, immutable trio of counters is simpler, and the logic stays in one outer method next to `countChunks`. I leave `countChunks` untouched, including its float-based rounding and its documented precision caveat. Changing rounding is not part of a refactor, and integer division would behave differently for a chunk size of zero. Today that case yields infinity cast to `Integer.MAX_VALUE`. Integer division would throw.

On types: in the current code `serializedSize` is inferred as `int`, because it is a sum of three `int`s. I declare it explicitly as `int` in the helper, so the arithmetic is identical. It still widens to `long` when passed to `countChunks` and `Counter.inc`. The payload parameter is an `int` because both `remaining()` and `byteLength` return `int`.

Evaluation order shifts slightly. The UTF-8 lengths are now computed inside the helper, after all three getters have run. Before, they were interleaved with the getters. The getters on both record types are plain accessors, so this makes no observable difference. The single side effect, the rewind, still happens once per incoming record before its length is taken. The counters are also registered in a different order: the three incoming ones first, then the three outgoing ones. The registry keys metrics by name, so that only affects the order of registration callbacks, not what is reported.

Here is an incoming record with partition key "key-1" (5 bytes), a 100-byte payload, no explicit hash key and a chunk size of 4096. The current code gives 5 + 100 + 0 = 105. That increments incoming messages by 1, normalized incoming messages by ceil(105/4096) = 1 and bytes read by 105. The new path computes the same 105 and applies the same three increments to the counters named `...messages.incoming.total`, `...normalized.messages.incoming.total` and `...bytes.read.total`.

Here is an outgoing entry with partition key "ü" (2 UTF-8 bytes), a 5000-byte payload and a null hash key. Under both versions it yields 5002 bytes and 2 normalized messages, since 5002/4096 is about 1.22 and its ceiling is 2. Both versions also add 1 outgoing message, all recorded against the outgoing and write counters. An empty record still counts as one chunk, because `countChunks` is unchanged.

Callers keep the same public signatures: the forwarder's `recordOutgoing(record.getEntry())` call and the processor's `recordIncoming(record)` call compile unchanged. A test should pin down several things. Each of the six metric names exists in the registry after construction. One incoming and one outgoing record each touch only their own three counters, with the values worked out above. A record with multibyte keys is counted in bytes rather than characters. An empty record gives one normalized message. Two instances on one registry accumulate into the same counters.

@@ -24,12 +24,8 @@
      * Bytes per normalized message unit.
      */
     private final long chunkSize;
-    private final @NotNull Counter incomingMessages;
-    private final @NotNull Counter outgoingMessages;
-    private final @NotNull Counter normalizedIncomingMessages;
-    private final @NotNull Counter normalizedOutgoingMessages;
-    private final @NotNull Counter bytesRead;
-    private final @NotNull Counter bytesWritten;
+    private final @NotNull DirectionCounters incoming;
+    private final @NotNull DirectionCounters outgoing;
 
     public KinesisMetrics(final @NotNull MetricRegistry metricRegistry,
                           final long chunkSize) {
@@ -38,40 +34,52 @@
 
         // MetricRegistry.counter returns the existing counter for a name, so instances sharing a
         // registry add to the same counters.
-        incomingMessages = metricRegistry.counter(
-                "com.hivemq.extensions.amazon-kinesis.messages.incoming.total");
-        outgoingMessages = metricRegistry.counter(
-                "com.hivemq.extensions.amazon-kinesis.messages.outgoing.total");
-        normalizedIncomingMessages = metricRegistry.counter(
-                "com.hivemq.extensions.amazon-kinesis.normalized.messages.incoming.total");
-        normalizedOutgoingMessages = metricRegistry.counter(
-                "com.hivemq.extensions.amazon-kinesis.normalized.messages.outgoing.total");
-        bytesRead = metricRegistry.counter(
-                "com.hivemq.extensions.amazon-kinesis.bytes.read.total");
-        bytesWritten = metricRegistry.counter(
-                "com.hivemq.extensions.amazon-kinesis.bytes.write.total");
+        incoming = new DirectionCounters(
+                metricRegistry.counter(
+                        "com.hivemq.extensions.amazon-kinesis.messages.incoming.total"),
+                metricRegistry.counter(
+                        "com.hivemq.extensions.amazon-kinesis.normalized.messages.incoming.total"),
+                metricRegistry.counter(
+                        "com.hivemq.extensions.amazon-kinesis.bytes.read.total"));
+        outgoing = new DirectionCounters(
+                metricRegistry.counter(
+                        "com.hivemq.extensions.amazon-kinesis.messages.outgoing.total"),
+                metricRegistry.counter(
+                        "com.hivemq.extensions.amazon-kinesis.normalized.messages.outgoing.total"),
+                metricRegistry.counter(
+                        "com.hivemq.extensions.amazon-kinesis.bytes.write.total"));
     }
 
     public void recordIncoming(final @NotNull KinesisClientRecord record) {
-        final var serializedSize =
-                this.utf8Length(record.partitionKey()) +
-                        record.data().rewind().remaining() +
-                        this.utf8Length(record.explicitHashKey());
-
-        this.incomingMessages.inc();
-        this.normalizedIncomingMessages.inc(countChunks(serializedSize));
-        this.bytesRead.inc(serializedSize);
+        this.count(this.incoming,
+                record.partitionKey(),
+                record.data().rewind().remaining(),
+                record.explicitHashKey());
     }
 
     public void recordOutgoing(final @NotNull PutRecordsRequestEntry entry) {
-        final var serializedSize =
-                this.utf8Length(entry.partitionKey()) +
-                        this.byteLength(entry.data().asByteArrayUnsafe()) +
-                        this.utf8Length(entry.explicitHashKey());
+        this.count(this.outgoing,
+                entry.partitionKey(),
+                this.byteLength(entry.data().asByteArrayUnsafe()),
+                entry.explicitHashKey());
+    }
 
-        this.outgoingMessages.inc();
-        this.normalizedOutgoingMessages.inc(countChunks(serializedSize));
-        this.bytesWritten.inc(serializedSize);
+    /**
+     * Shared accounting for both directions: the serialized size is the UTF-8 length of the
+     * partition key plus the payload length plus the UTF-8 length of the explicit hash key.
+     */
+    private void count(final @NotNull DirectionCounters counters,
+                       final @Nullable String partitionKey,
+                       final int dataLength,
+                       final @Nullable String explicitHashKey) {
+        final int serializedSize =
+                this.utf8Length(partitionKey) +
+                        dataLength +
+                        this.utf8Length(explicitHashKey);
+
+        counters.messages.inc();
+        counters.normalizedMessages.inc(countChunks(serializedSize));
+        counters.bytes.inc(serializedSize);
     }
 
     private long countChunks(final long size) {
@@ -97,4 +105,22 @@
         }
         return value.length;
     }
+
+    /**
+     * The message, normalized message and byte counters kept for one direction of traffic.
+     */
+    private static final class DirectionCounters {
+
+        private final @NotNull Counter messages;
+        private final @NotNull Counter normalizedMessages;
+        private final @NotNull Counter bytes;
+
+        private DirectionCounters(final @NotNull Counter messages,
+                                  final @NotNull Counter normalizedMessages,
+                                  final @NotNull Counter bytes) {
+            this.messages = messages;
+            this.normalizedMessages = normalizedMessages;
+            this.bytes = bytes;
+        }
+    }
 }
